When the 60-second verification window runs out, the screen closes on its own with no explanation. A user who is still typing, or who has just switched to a messaging app to read the code, suddenly finds themselves back on the previous screen and cannot tell why. Expiry should be made visible: the user should be told that the time ran out and asked to request a new code. The screen should stay until they acknowledge that message, and no further code should be accepted once time is up.

Today the countdown's `onFinish` simply calls `finish()`. The per-second `onTick` keeps `mTxtRequest` updated with the remaining seconds, but the final transition has no message at all. The activity just disappears. Any caller waiting for a result gets the default cancelled result, and the user never learns that the code expired. If the screen is in the background at the 60-second mark, it is already gone when they come back.

The file already has most of what I need. `showDialog(String content, boolean showclose)` takes a `showclose` flag that is ignored; its own comment says the argument changes nothing and the button only dismisses. That flag is the natural hook for a dialog whose close button also ends the screen. All current call sites pass `false`. If I give the flag meaning only when it is `true`, the mismatch and empty-code dialogs behave exactly as before.

The plan has four parts. First, a boolean `mExpired` records that time ran out. Second, `onFinish` sets that flag and disables `mImgSend` so no further code can be submitted. It also replaces the countdown text in `mTxtRequest` with an expiry line, then shows an expiry dialog through `showDialog(..., true)`. When `showclose` is true, the dialog is not cancelable, so Back or an outside tap cannot leave the user on a dead screen with a disabled button. Its close button dismisses the dialog and then calls `finish()`. The screen still ends exactly where it used to, only after the user has been told why.

The Firebase path needs care. The sign-in listener is registered with the activity as its scope, so it is detached when the activity stops. Under the current code, a sign-in still in flight at the 60-second mark was effectively dropped, because the activity finished. Now the activity stays alive behind the expiry dialog, and a late `onComplete` could call `authSuccess` or show a mismatch dialog on top of the expiry message. I guard the start of `onComplete` with `mExpired` and return early. That keeps the old outcome, where a result arriving after expiry has no effect.

I also check `isFinishing()` before showing the expiry dialog. `onDestroy` already cancels the timer, so a destroyed activity never gets `onFinish`. The activity could still be finishing for another reason, though, and building a dialog then would be wrong.

I considered other designs. One is extending the timer or offering an in-place resend. A resend would need this screen to re-run phone verification, while the callers own that today. A lighter design is a toast followed by an immediate `finish()`, but it is easy to miss and has the same abruptness problem. Reusing `showDialog` keeps the look consistent with the other messages here. The message texts are Korean literals, like the existing "초 후 새 인증번호를 요청하세요" countdown text in the same timer, so no new resource is needed.

Here is an example. A user on a +82 number types the correct code at 61 seconds. Today the activity finished at 60 seconds, and the caller saw a cancelled result with no explanation. With the change, at 60 seconds `mTxtRequest` reads "인증 시간이 만료되었습니다", the send button is disabled, and a dialog asks for a new code. Tapping close finishes the activity, so the caller still receives a cancelled result, but only after the user has read the message. In a second case, a non-+82 sign-in started at 58 seconds completes at 62 seconds. `mExpired` is true, so `onComplete` returns without calling `authSuccess`, just as the earlier code effectively discarded it.

A test should pin down four things. After the timer's finish, the activity is not finishing until the dialog's negative button is pressed. The dialog is not cancelable. `mImgSend` is disabled. An empty-code submission before expiry still shows a dismiss-only dialog and leaves the activity running. Callers that start this screen for a result still get `RESULT_CANCELED` on expiry, now with a delay that the user controls.

@@ -70,6 +70,11 @@
     private String mCode = "";
     private String mEmail = "";
     private FirebaseAuth fbAuth;
+    /**
+     * Set when the countdown runs out; after that no typed code is accepted and any late sign-in
+     * result is ignored.
+     */
+    private boolean mExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,8 @@
         mImgSend.setOnClickListener(onButtonClick);
 
         // Ticks once a second for 60 seconds; if no code is accepted before it ends, onFinish
-        // closes the screen.
+        // marks the code as expired and tells the user, and the screen closes once they dismiss
+        // that message.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,7 +151,13 @@
 
             @Override
             public void onFinish() {
-                finish();
+                mExpired = true;
+                mImgSend.setEnabled(false);
+                mTxtRequest.setText("인증 시간이 만료되었습니다");
+                if (isFinishing()) {
+                    return;
+                }
+                showDialog("인증 시간이 만료되었습니다. 새 인증번호를 요청하세요", true);
             }
         }.start();
 
@@ -187,6 +199,11 @@
                     fbAuth.signInWithCredential(credential).addOnCompleteListener(PhoneAuthActivity.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+                            // A result that arrives after the time ran out is ignored, as it was
+                            // when the screen closed itself at that point.
+                            if (mExpired) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 authSuccess();
                             } else {
@@ -241,15 +258,19 @@
         }, 500);
     }
 
-    private void showDialog(String content, boolean showclose) {
-        // The showclose argument does not change the dialog; it always has a single close button
-        // that only dismisses it.
+    private void showDialog(String content, final boolean showclose) {
+        // The dialog has a single close button. With showclose it cannot be cancelled by Back or
+        // an outside tap, and the button also closes this screen; otherwise it only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(content);
+        builder.setCancelable(!showclose);
         builder.setNegativeButton(getString(R.string.global_close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (showclose) {
+                    finish();
+                }
             }
         });
         builder.show();
